The insurance plan sheet only tells its caller about one outcome: the user confirming. If the user backs out with the close button, the back key, a tap outside or a swipe down, the caller hears nothing, so a screen that is waiting for an answer cannot react to a "no". Callers should optionally be able to learn that the user closed the sheet without confirming, once per showing and never together with a confirmation. A sheet closed because the system re-created it is not an answer and should report nothing. Callers that only care about confirmation must see no difference.

The sheet asks a yes-or-no question about a plan, but only the yes has a way out. The confirm tap invokes `onConfirm` and then dismisses, while the tap on `closeBtn` does nothing except `dismiss()`. A caller that wants to undo something it prepared, or go back to an earlier step, has no signal to hang that on. `InsurancePlanDetailActivity` creates the dialog with a plan and sets a confirm listener, so the natural shape for the missing half is a second optional listener beside the first, set in the same style.

I call it `setOnDeclineListener`, backed by a private nullable `onDecline` field that starts as null. Leaving it unset has to mean exactly today's behaviour, and a null-safe call gives that: the close tap then only closes the sheet. I do not want to widen the confirm listener to take a Boolean, because its type is `(() -> Unit)?` and existing callers pass a lambda that assumes it only runs on a yes. An extra constructor parameter is also less attractive, since the constructor has to keep working without arguments for re-creation and a lambda passed there would be lost in the same way as the plan.

There are two distinct routes to a no. The first is the close button, which I can handle in its click listener. The second is everything the platform treats as cancelling a dialog: the back key, a touch outside, and a swipe that hides the sheet. Those never pass through the button, so the fragment's `onCancel` callback is the right hook for them. The base class is probably a bottom sheet dialog fragment, going by its name and by the `dismiss()` calls, which would make `onCancel(dialog: DialogInterface)` available to override. I call the superclass first so that whatever it does on cancel still happens.

The tempting shortcut is a single `onDismiss` override that covers every route at once. It covers too much, though. It also runs after a confirm, and it can run when the fragment's view is destroyed for a rotation, which is not a decision by the user. I would need to work out the reason for each dismissal afterwards. `onCancel` is narrower: a plain `dismiss()` does not trigger it, so neither the confirm path nor the early `dismiss()` on a re-created sheet reaches it. The price is that the close button has to report for itself, which is one extra line.

I still want a guard so that one showing gives at most one decline, and none after a confirm. A quick second tap on the close button, or a cancel arriving while the sheet is on its way out, could otherwise reach the listener again. A Boolean named `outcomeReported` handles both. Confirm sets it before running its listener, and a small `reportDecline()` helper returns early when it is already true. The confirm path sets the flag but does not check it, because suppressing a repeated confirm tap would change what existing callers get, and nobody is asking for that here.

The flag brings a trap of its own. A caller may keep the same dialog object and show it a second time after it has closed. If the flag stayed true from the first showing, the second decline would be swallowed. So I reset it in `onViewCreated`, after the check that closes a re-created sheet and before the fields are filled. Each fresh view then starts with no outcome reported, while both listeners stay set on the object.

Take a caller that sets both listeners, and a user who taps the close button. Under the present lines there is only a confirm listener to set, the tap runs `dismiss()`, and the caller receives zero calls. Under the new lines `reportDecline()` finds `outcomeReported` false, sets it to true, runs the decline listener once, and then the sheet closes. A second tap that slips in finds the flag true and returns without calling anything. For the back key the sequence is `onCancel`, then the superclass, then the same helper, again giving one call.

Now take a user who taps confirm. Today that gives one confirm call followed by `dismiss()`, and it still does. The only difference is that `outcomeReported` becomes true first, so a late cancel cannot add a contradictory decline. On a close tap I keep the order used for confirm, listener first and dismissal second, so the two answers behave alike. On a cancel the dialog is already going away by the time the listener runs, and I think that is acceptable.

The decline listener is held in memory exactly like the confirm one, so a re-created sheet has neither and closes silently. A `dismiss()` made by the caller is not reported either, since the caller already knows about it. Both points belong in the comments, and the header and class description, which mention only the confirm listener, need to speak of both.

Tests should pin down one decline call for the close button and one for a cancel, no decline after a confirm, and no call at all when the sheet is restored from saved state. Showing the same instance twice and declining both times should give two calls, which protects the reset. A last case with only the confirm listener set should close cleanly from the close button, because that is how callers use the sheet today.

@@ -2,10 +2,12 @@
  * Shows an insurance plan's name and monthly premium in a bottom sheet, along with the supplier
  * id, and lets the user confirm the plan. The plan comes in through the constructor. The confirm
  * action comes in through setOnConfirmListener, which has to be set before the user taps confirm.
- * That listener is held only in memory.
+ * A caller that also wants to know when the user closes the sheet without confirming can set
+ * setOnDeclineListener. Both listeners are held only in memory.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,8 @@
 
 /**
  * The default plan gives the no-argument constructor that the system uses to re-create the sheet
- * (rotation, process restore); such a copy has neither the plan nor the confirm listener, so it
- * closes.
+ * (rotation, process restore); such a copy has neither the plan nor the listeners, so it closes
+ * without reporting anything.
  */
 class InsurancePlanDialog(
     private val plan: InsurancePlan = InsurancePlan("", listOf(), listOf(), "", "", "", 0, "", "")
@@ -39,6 +41,25 @@
     private var onConfirm: (() -> Unit)? = null
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         onConfirm = listener
+    }
+
+    /**
+     * True once the user has confirmed or declined in the current showing, so that a decline is
+     * reported at most once and never after a confirm.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optional, and like onConfirm not saved in any bundle.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * The listener runs when the user leaves the sheet without confirming: close button, back
+     * key, tap outside or swipe down. It does not run when the code calls dismiss() itself.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        onDecline = listener
     }
 
     override fun onCreateView(
@@ -60,6 +81,8 @@
             dismiss()
             return
         }
+        // The same instance can be shown again after it closed; each showing has its own outcome.
+        outcomeReported = false
         requireView().findViewById<AppCompatTextView>(R.id.planNameTxt).text =
             plan.plan_name
         // Both amount fields use the same format string, the VND symbol and premium_per_month, so
@@ -81,9 +104,28 @@
         // The listener runs first, then the sheet closes; with no listener set, the tap only
         // closes it.
         requireView().findViewById<AppCompatButton>(R.id.confirmBtn).setOnClickListener {
+            outcomeReported = true
             onConfirm?.invoke()
             dismiss()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the close button reports the decline itself.
+        requireView().findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener {
+            reportDecline()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back key, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onDecline?.invoke()
     }
 }
